Pressing back closes the ring setting popup at once, without the closing animation that its other closes play. Screens using the popup should be able to choose a back press that closes with that animation, so leaving looks the same either way. It should be opt-in, with today's behaviour as the default. The ring page should still close immediately, and a second back press during the animation should not prolong it.

Today onBackPressed tells the ResourceLookup callback, if there is one, and then returns whatever super.onBackPressed() returns. The closing half of the animations never enters into it. The class comment describes closing as playing the second halves and dismissing when closeAnim finishes, and back, like the video and default buttons and a root tap on the ring page, is a way out that skips that. The base class probably dismisses straight away, which makes the popup vanish abruptly where the close button would let it play out.

I want this as a setter that is off by default. The adapter that builds this popup passes its own ResourceLookup and also calls dismiss() itself, so changing the back key for everyone could alter timing it relies on. With the flag false, shouldAnimateBackPress() returns false on its first condition, the callback is told as before, and the result still comes from the base class. I considered leaving the animation to the callback, but its onBackPressed() is called as a plain statement that yields no answer, so it could not hold back the immediate dismissal that follows. The decision belongs in the popup.

Two situations should keep the immediate close even with the option on. When ringLayout is visible the animated views are probably not what the user is looking at, so animating them would only add a delay. When closeAnim is already running past progress 0.5, the closing half is under way, and starting it again would push the dismissal further out; a second back press should simply finish the job. I check isAnimating() as well as the progress, because progress alone could also be past the midpoint on a view that has finished and is at rest.

With the option on, the ring page hidden and closeAnim at rest, a back press today goes directly to the base class; with the new code it starts playCloseAnimation() and returns true, and dismissal comes when the animation ends. If closeAnim is animating at progress 0.7, the new code goes to super.onBackPressed(), exactly as now. At 0.3, still in the intro, it moves on to the closing half. I take the decision before calling the callback, so that a callback which switches pages does not change the outcome for the page the user was on. Afterwards I check isShowing(), since the callback may have dismissed the popup already, and in that case the old path is right.

Returning true without calling super means any back setting in the base class is bypassed while the popup animates; I accept that for an explicit option and say so in its comment. The class comment also claims that back handling always reaches the base class, which needs qualifying. A test should pin down that the default still delegates, that the callback is told exactly once in both modes, that the animated path returns true without an immediate dismiss, and that a visible ringLayout or a closing half in progress falls through to the base class.

@@ -4,7 +4,7 @@
  * second halves and dismisses when closeAnim finishes. Ring choices go to the ResourceLookup
  * callback, while the video and default buttons dismiss first and then call the AdCallback. Either
  * callback may be null, and the matching clicks then do nothing, except that back handling still
- * reaches the base class.
+ * reaches the base class, or plays the closing animation if setAnimatedBackPress has turned that on.
  */
 package fenranix.sarpe4.xlf9.callshow;
 
@@ -45,6 +45,8 @@
 
     private ResourceLookup callback;
     private AdCallback videoCallback;
+
+    private boolean animatedBackPress;
 
     public RingSettingPopup(Context context, ResourceLookup listener, AdCallback videoCallback) {
         super(context);
@@ -218,13 +220,43 @@
         }
     }
 
+    /**
+     * Chooses whether a back press closes the popup with the closing animation. Off by default. The
+     * base class does not see a back press that is animated, so its own back settings do not apply
+     * to it.
+     */
+    public void setAnimatedBackPress(boolean animated) {
+        this.animatedBackPress = animated;
+    }
+
+    /**
+     * The ring page closes at once, and so does a popup whose closing half is already running, so
+     * that a second back press does not start that half again.
+     */
+    private boolean shouldAnimateBackPress() {
+        if (!animatedBackPress || ringLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean closing = closeAnim.isAnimating() && closeAnim.getProgress() > 0.5f;
+        return !closing;
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Decided first, because the callback may switch pages.
+        boolean animate = shouldAnimateBackPress();
+
         if (callback != null) {
             checkState(-1950429677549213237L, 1483547204, 0.9878458F);
             callback.onBackPressed();
         }
 
+        // The callback may have dismissed the popup already.
+        if (animate && isShowing()) {
+            playCloseAnimation();
+            return true;
+        }
+
         return super.onBackPressed();
     }
 
